The JEI page for infusion enchanting picks its display item by guessing from the enchantment's name. Only a handful of vanilla families are covered. Everything else falls back to a diamond pickaxe, including boot, leggings, crossbow, trident, fishing rod and mace enchantments and sweeping edge. A player can then see something like riptide "applied" to a pickaxe, which misrepresents what the infusion does. Each vanilla enchantment family should be shown on an item that can actually carry it. Every enchantment that already gets a sensible item should keep the one it has today.

Today, `enchantment` builds the central display stack by calling `enchantmentBase` with the path of the enchantment's resource key. `enchantmentBase` is a chain of `if` statements, each testing `contains` against a few substrings. It recognises feather falling for boots, respiration and aqua affinity for a helmet, and protection and thorns for a chestplate. Six sword enchantments map to a sword and four bow enchantments map to a bow. Anything else returns a diamond pickaxe. That fallback is right for efficiency, fortune, silk touch, unbreaking and mending. It is wrong for a good part of the vanilla set.

Concretely, `depth_strider`, `frost_walker` and `soul_speed` belong on boots, and `swift_sneak` on leggings. `sweeping_edge` belongs on a sword, `multishot`, `piercing` and `quick_charge` on a crossbow, and `loyalty`, `impaling`, `riptide` and `channeling` on a trident. `luck_of_the_sea` and `lure` belong on a fishing rod, `density`, `breach` and `wind_burst` on a mace, and `binding_curse` on armour. Every one of these currently lands on the pickaxe. The infusion page then shows that tool as both input and, after `recipe.output(central, registries)`, as the enchanted result. That output is probably an enchanted pickaxe the player could never make, or a plain pickaxe if the recipe refuses an unsupported item. Either way the page is misleading.

Adding five or six more `if` blocks to the existing chain would work, but the method would grow to forty-odd lines of nearly identical `contains` calls. It would also get harder to see the one property that matters, namely the order in which groups are tried. I would rather express the mapping as data: an ordered list of entries, each pairing an `Item` with its keywords. `enchantmentBase` then becomes a short loop that returns the first entry with a matching keyword, followed by the same pickaxe fallback. The order stays explicit in one place, and adding a family later is a one-line change.

I also considered asking the enchantment itself which items it supports, through the registry lookup that `registryAccess` returns. That lookup is null whenever there is no client level, and `enchantment` already has to tolerate that case for the output. A lookup-based base would then need the substring table anyway as a fallback. So the table is the part that must be right, and keeping it as the single source keeps the behaviour identical with or without a level.

Preserving today's results matters, so I keep the existing groups in their existing relative order and with the same keywords: boots, helmet, chestplate, sword, bow, then pickaxe. New keywords either join an existing group or form a new group. For each one I checked that it is not a substring of any enchantment that an earlier group used to catch. Leggings sit between boots and helmet, which is harmless because `swift_sneak` contains none of the earlier keywords. `sweeping_edge` joins the sword group. `binding_curse` joins the chestplate group. `projectile_protection`, `fire_protection` and `blast_protection` still hit "protection" and still get a chestplate, as the doc comment promises. `vanishing_curse`, `efficiency`, `fortune` and `mending` still match nothing and still get a pickaxe.

Two examples. For `minecraft:riptide` the present chain falls all the way through and yields a diamond pickaxe; with the new table, the trident entry matches and the central stack is a trident. For `minecraft:feather_falling` both versions return diamond boots on the first comparison, so existing displays do not move. Ids are built from the output item's path, so an enchantment that changes base also changes its display id's suffix. For riptide that suffix goes from `diamond_pickaxe` to `trident`. These ids only key JEI's own displays and are not stored anywhere, so that is acceptable.

The entry type is a small private record holding the `Item` and an immutable keyword list. A varargs convenience constructor keeps the table readable, and a `matches` method tests `contains` against the path. It lives next to `RecipeCatalog` at the bottom of the class. The table is a `private static final` list just below the private constructor. It is built when the class initialises, which happens when the plugin first calls `collect`. The vanilla `Items` fields are long since populated by then, so storing the items directly rather than suppliers is safe. The new `Item` type needs an import. `Items.MACE`, `Items.TRIDENT`, `Items.CROSSBOW`, `Items.FISHING_ROD` and `Items.DIAMOND_LEGGINGS` are all vanilla fields alongside those the file already references.

Comments need to follow. The javadoc on `enchantmentBase` describes the first-hit-wins rule and the protection example. Those stay true, but it should say that the order now lives in the table. The note in `enchantment` should mention that the base aims to be an item able to carry the enchantment, since that is now the intent rather than a coincidence for a few families.

Modded enchantments are handled the same way: their paths are substring-matched against the keywords and otherwise fall back to the pickaxe. A mod enchantment whose path happens to contain one of the new keywords, such as "lure", will now get the new base. That is the same kind of guess the method has always made.

A test should pin down the mapping for each vanilla family, including a trident for `riptide`, a sword for `sweeping_edge` and a mace for `wind_burst`. It should also cover the unchanged cases: boots for `feather_falling`, a chestplate for `projectile_protection`, a bow for `infinity`, and a pickaxe for `efficiency` and for an unknown path. Those cases guard against a reordering that silently shadows a group.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -47,6 +48,22 @@
 final class JeiRecipeCollector {
     private JeiRecipeCollector() {
     }
+
+    // Tried top to bottom by enchantmentBase; the first entry with a keyword contained in the
+    // enchantment path supplies the display item.
+    private static final List<EnchantmentBase> ENCHANTMENT_BASES = List.of(
+            new EnchantmentBase(Items.DIAMOND_BOOTS, "feather_falling", "depth_strider", "frost_walker", "soul_speed"),
+            new EnchantmentBase(Items.DIAMOND_LEGGINGS, "swift_sneak"),
+            new EnchantmentBase(Items.DIAMOND_HELMET, "respiration", "aqua_affinity"),
+            new EnchantmentBase(Items.DIAMOND_CHESTPLATE, "protection", "thorns", "binding_curse"),
+            new EnchantmentBase(Items.DIAMOND_SWORD, "sharpness", "smite", "bane_of_arthropods", "knockback", "fire_aspect",
+                    "looting", "sweeping_edge"),
+            new EnchantmentBase(Items.BOW, "power", "punch", "flame", "infinity"),
+            new EnchantmentBase(Items.CROSSBOW, "multishot", "piercing", "quick_charge"),
+            new EnchantmentBase(Items.TRIDENT, "loyalty", "impaling", "riptide", "channeling"),
+            new EnchantmentBase(Items.FISHING_ROD, "luck_of_the_sea", "lure"),
+            new EnchantmentBase(Items.MACE, "density", "breach", "wind_burst")
+    );
 
     static RecipeCatalog collect() {
         // Both bootstraps run before the list is read, so anything they register appears in this
@@ -249,7 +266,8 @@
     }
 
     private static JeiInfusionRecipe enchantment(int index, InfusionEnchantmentRecipe recipe) {
-        // The display base is picked from the enchantment id's path, not taken from the recipe.
+        // The display base is picked from the enchantment id's path, not taken from the recipe,
+        // and aims to be an item that can actually carry the enchantment.
         ItemStack central = enchantmentBase(recipe.enchantment().location().getPath());
         ItemStack output = central.copy();
         HolderLookup.Provider registries = registryAccess();
@@ -272,26 +290,15 @@
     }
 
     /**
-     * Substrings are matched in a fixed order and the first hit wins: any path containing
-     * protection, such as projectile_protection, gets a chestplate, and anything unmatched falls
-     * back to a diamond pickaxe.
+     * Substrings are matched in the fixed order of ENCHANTMENT_BASES and the first hit wins: any
+     * path containing protection, such as projectile_protection, gets a chestplate, riptide gets a
+     * trident, and anything unmatched falls back to a diamond pickaxe.
      */
     private static ItemStack enchantmentBase(String enchantment) {
-        if (enchantment.contains("feather_falling")) {
-            return new ItemStack(Items.DIAMOND_BOOTS);
-        }
-        if (enchantment.contains("respiration") || enchantment.contains("aqua_affinity")) {
-            return new ItemStack(Items.DIAMOND_HELMET);
-        }
-        if (enchantment.contains("protection") || enchantment.contains("thorns")) {
-            return new ItemStack(Items.DIAMOND_CHESTPLATE);
-        }
-        if (enchantment.contains("sharpness") || enchantment.contains("smite") || enchantment.contains("bane_of_arthropods")
-                || enchantment.contains("knockback") || enchantment.contains("fire_aspect") || enchantment.contains("looting")) {
-            return new ItemStack(Items.DIAMOND_SWORD);
-        }
-        if (enchantment.contains("power") || enchantment.contains("punch") || enchantment.contains("flame") || enchantment.contains("infinity")) {
-            return new ItemStack(Items.BOW);
+        for (EnchantmentBase base : ENCHANTMENT_BASES) {
+            if (base.matches(enchantment)) {
+                return new ItemStack(base.item());
+            }
         }
         return new ItemStack(Items.DIAMOND_PICKAXE);
     }
@@ -387,4 +394,17 @@
      */
     record RecipeCatalog(List<JeiArcaneRecipe> arcane, List<JeiCrucibleRecipe> crucible,
             List<JeiInfusionRecipe> infusion, List<JeiInfusionRecipe> infusionEnchantments) {}
+
+    /**
+     * Pairs a display item with the enchantment path substrings that select it.
+     */
+    private record EnchantmentBase(Item item, List<String> keywords) {
+        EnchantmentBase(Item item, String... keywords) {
+            this(item, List.of(keywords));
+        }
+
+        boolean matches(String enchantment) {
+            return keywords.stream().anyMatch(enchantment::contains);
+        }
+    }
 }
